LinkedSetBuilder can only grow at its tail: add always appends, so there is no way to place an element at the front without emptying the set and filling it again. An element already in the set cannot be brought to either end in one call. Callers that keep a most-recent-first or priority order need this. Please offer addFirst, moveToFirst and moveToLast, each returning a boolean that is true only when the set or its order really changed. Moving an absent element must not add it. add, remove and clear must behave as they do now.

The set keeps its order in a chain: every element maps to an ObjectPair4 with a previous and a next link, and head and tail name the ends. The present code only ever extends that chain at one end. add returns false for an element that is already a key, takes a special path when the set is empty, and otherwise hangs the new element behind the old tail and advances tail. Nothing does the same at head.

That is a gap in the operations and not in the data. The links run both ways and head is stored just as tail is, so putting an element in front costs the same few map writes as appending. Without such a method, a caller who wants z in front of a and b has to clear the builder and add all three again, which takes work proportional to the size for what is a local change.

Moving is the second half of the same need. A caller who keeps recent elements first will soon meet one that is already present, and for that add just answers false. Removing and adding again does send an element to the tail, but the caller has to check for presence first, and the pair of calls rewrites the map even when the element is last already. Towards the head there is no such workaround at all.

I keep insertion and movement as separate methods. addFirst could move an element it already finds, but then it would treat duplicates differently from add, which leaves the chain untouched and reports false. I prefer the two to agree: addFirst inserts only what is absent, moveToFirst and moveToLast touch only what is present, and a caller who wants either outcome can combine them. The boolean has one meaning throughout, namely that something changed.

For the implementation I want each pointer manipulation to exist once. The appending part of add becomes a private linkLast, and the neighbour rewriting that remove does becomes a private unlink. A move is then a removal from the map, an unlink and a link at the chosen end. Swapping links in place for each move would save a write or two, but it would bring extra cases for adjacent elements and for the two ends, and those are exactly the cases the existing code already settles.

linkFirst is the mirror of linkLast. The old head keeps its next link and gets the new element as its previous, and the new element's pair has the KIND_4 sentinel as previous and the old head as next. I write that sentinel explicitly, because the one-argument ObjectPair4 constructor is used for a previous link and cannot express a pair with only a next. When the set is empty both ends behave alike, so linkFirst hands over to linkLast, which sets head and tail together.

Take a set holding a and b. Under the present lines the only way to bring in z is add, which rewrites b as (a, z), stores z with b as its previous and yields a, b, z. With addFirst, a becomes (z, b), z becomes (sentinel, a), head becomes z, and the order is z, a, b with b still the tail. A second addFirst of z returns false and writes nothing.

Now take a, b, c and call moveToFirst on c. Its pair is (b, sentinel), so it is not first. Once it is out of the map, unlink gives b the sentinel as its next and makes b the tail; then a becomes (c, b), c becomes (sentinel, a) and head is c, giving c, a, b. Calling moveToLast on a in the same starting set gives b, c, a. Today that second result takes a remove and an add, and the first cannot be had without refilling.

The no-op cases need care. I read an element's position from its own pair: a previous link equal to the sentinel means it is first, a next link equal to it means it is last. This avoids comparing elements with head or tail by equality, and it also covers a set of one, where both links are the sentinel. In those cases, and for an absent element, the method returns false before any write. The map is then untouched, so a later build probably still recognises it as the one it already has, as the class comment suggests.

A move that does happen takes the key out and puts the argument back, so if the caller passes an equal but distinct object, that object becomes the stored one. I accept this, since the chain stays consistent with what the map holds. The set is also never empty between the two steps, because an element that is not already at the requested end has at least one neighbour, so the link step never falls into the empty path during a move.

CheckedMapIterator starts from head and compares the builder's modCount with the value it took at construction. Since the new methods go through the same builder, a fresh iterator begins at the new head, and changing the set during an iteration probably trips that comparison much as remove or add would. How every put affects modCount still has to be checked. For existing callers add and remove keep the same map writes in the same order; only their bodies are divided. The comments on the class and in clear should name the new operations and where the sentinel is now examined.

A test should pin the order by iterating, and also check head and tail, after addFirst on an empty set, on a filled one and with a duplicate. For the moves it should cover a first, middle and last element, a set of two, a set of one and an absent element, with the return value each time. Following a move with add and remove is worthwhile, because a wrong back link shows up only when a neighbour is rewritten later. Building and iterating the result completes the picture.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder for an insertion-ordered persistent set. Each element is a key in a hash-map
  * builder whose value is an ObjectPair4 linking to its previous and next elements, and head and
- * tail mark the two ends of that chain. add appends at the tail, and remove unlinks an element by
+ * tail mark the two ends of that chain. add appends at the tail and addFirst at the head, while
+ * moveToFirst and moveToLast bring a present element to one end. remove unlinks an element by
  * rewriting its neighbours' pairs. build turns the map into a PersistentOrderedSet and stores the
  * result as original, so a later build compares against it.
  */
@@ -31,13 +32,34 @@
         if (m.containsKey(obj)) {
             return false;
         }
+        linkLast(obj);
+        return true;
+    }
+
+    /**
+     * Adds an element in front of all others. Like add, a duplicate leaves the chain untouched and
+     * reports false; moveToFirst is the way to reposition it.
+     */
+    public final boolean addFirst(Object obj) {
+        if (this.builder.containsKey(obj)) {
+            return false;
+        }
+        linkFirst(obj);
+        return true;
+    }
+
+    /**
+     * Stores an element that is not in the map as the new tail.
+     */
+    private void linkLast(Object obj) {
+        PersistentHashMapBuilder m = this.builder;
         // On an empty set the new element becomes both head and tail, with a pair built without
         // links.
         if (isEmpty()) {
             this.head = obj;
             this.tail = obj;
             m.put(obj, new ObjectPair4());
-            return true;
+            return;
         }
         // Appending keeps the old tail's previous link but points its next link at obj, and obj's
         // pair records the old tail as its previous. Pairs are replaced, not mutated: with a and b
@@ -46,14 +68,31 @@
         m.put(this.tail, new ObjectPair4(objectPair.previous, obj));
         m.put(obj, new ObjectPair4(this.tail));
         this.tail = obj;
-        return true;
+    }
+
+    /**
+     * Stores an element that is not in the map as the new head.
+     */
+    private void linkFirst(Object obj) {
+        // With no elements both ends are the same, so linkLast covers that case.
+        if (isEmpty()) {
+            linkLast(obj);
+            return;
+        }
+        // The mirror of linkLast: with a and b present, putting c first rewrites a as (c, b) and
+        // stores c with the sentinel as its previous and a as its next.
+        PersistentHashMapBuilder m = this.builder;
+        ObjectPair4 objectPair = (ObjectPair4) m.get(this.head);
+        m.put(this.head, new ObjectPair4(obj, objectPair.next));
+        m.put(obj, new ObjectPair4(BannerViewFactory.KIND_4, this.head));
+        this.head = obj;
     }
 
     @Override 
     public final void clear() {
         this.builder.clear();
-        // Resets both ends to the KIND_4 sentinel, the same value remove checks to find the chain
-        // ends.
+        // Resets both ends to the KIND_4 sentinel, the same value unlink and the moves check to
+        // find the chain ends.
         Object objSentinel = BannerViewFactory.KIND_4;
         this.head = objSentinel;
         this.tail = objSentinel;
@@ -96,6 +135,44 @@
         if (objectPair == null) {
             return false;
         }
+        unlink(objectPair);
+        return true;
+    }
+
+    /**
+     * Makes a present element the first one. Reports true only if the order changed, so an absent
+     * element and one that is already first both give false.
+     */
+    public final boolean moveToFirst(Object obj) {
+        ObjectPair4 objectPair = (ObjectPair4) this.builder.get(obj);
+        if (objectPair == null || objectPair.previous == BannerViewFactory.KIND_4) {
+            return false;
+        }
+        this.builder.remove(obj);
+        unlink(objectPair);
+        linkFirst(obj);
+        return true;
+    }
+
+    /**
+     * The counterpart of moveToFirst for the other end of the chain.
+     */
+    public final boolean moveToLast(Object obj) {
+        ObjectPair4 objectPair = (ObjectPair4) this.builder.get(obj);
+        if (objectPair == null || objectPair.next == BannerViewFactory.KIND_4) {
+            return false;
+        }
+        this.builder.remove(obj);
+        unlink(objectPair);
+        linkLast(obj);
+        return true;
+    }
+
+    /**
+     * Closes the gap left by an element, obj below, whose pair was just taken out of the map.
+     */
+    private void unlink(ObjectPair4 objectPair) {
+        PersistentHashMapBuilder m = this.builder;
         // A previous link other than the sentinel means obj was not first, so the predecessor's
         // next link skips to obj's next; otherwise obj's next becomes the head. The successor and
         // the tail are handled in the same way. Removing b from a, b, c leaves a pointing forward
@@ -117,6 +194,5 @@
         } else {
             this.tail = obj2;
         }
-        return true;
     }
 }
